The tax trend line chart and the year-over-year bar chart always show amounts in 万元. For small organisations, monthly tax of a few hundred or a few thousand yuan rounds to 0.00 or 0.01. The bars and the line then look flat and carry almost no information. Callers should be able to show the amounts in 元, 千元 or 万元, with the axis label matching the chosen unit. Today's callers pass no unit and should keep getting the 万元 charts exactly as now. A missing or unknown unit should also fall back to 万元.

Today initTrendOrTBControl collects monthly totals into several LinkedHashMaps of month key to BigDecimal. It then hands them to drawChart, which converts every total with the same expression in six places: divide by BigDecimal.valueOf(10000), two decimals, HALF_UP. The unit label is fixed in the same way. The line chart's y axis comes from RMB_UNIT.get("3"), a static map whose comment says only key "3" is registered. The bar chart's y axis loads the literal "(万元)" under SingleOrgTrendOrTBHelper_0. Nothing lets a caller choose another scale.

The weakness shows with small amounts. A month whose total is 3456.00 yuan becomes 0.35 on the chart. A month of 40.00 becomes 0.00. The bar data labels use the format {point.y:.1f}, so the 0.35 bar reads 0.3 or 0.4 and the 0.00 bar reads 0.0. For an organisation that pays little tax, both charts collapse towards zero. Neighbouring months that really differ by hundreds of yuan look the same.

I want the unit to be a choice of the caller, using the key scheme that RMB_UNIT already hints at: "1" for 元, "2" for 千元 and "3" for 万元. Key "3" is the default. The existing eight-argument initTrendOrTBControl stays with the same signature and delegates to a new overload that takes one more String for the unit. SingleOrgTrendOrTBPlugin calls the eight-argument form in both of its paths, jump and non-jump, so both paths keep drawing in 万元 with no change on their side. A plugin that offers a unit selector can call the longer form.

Inside the new overload I normalise the unit once. A null key, or a key missing from the divisor map, becomes "3". I prefer falling back over throwing a KDBizException. The unit is purely presentational, and an unexpected value from a form field should not stop the charts from rendering. getQFilter shows the file does throw for bad query dates. But a bad date changes which rows are read, and a bad unit only changes how they are printed.

The normalised key travels into drawChart as a new last parameter. drawChart is private and its only call site is in initTrendOrTBControl, so changing its signature affects no other file. drawChart looks up the divisor once. It replaces the six copies of the division with a small helper, toUnitValues, that maps a month map's values to value.divide(divisor, 2, RoundingMode.HALF_UP) in entry order. Keeping the entry order matters. The category list is still read from the same map's keys in the same order. The year-over-year loop also pairs currentValues and previousValues by index. Both lists still get one entry per month, in month order, exactly as before.

The divisors live in a static map next to the default key: BigDecimal.ONE, BigDecimal.valueOf(1000) and BigDecimal.valueOf(10000). For the 元 case, dividing by ONE at scale 2 leaves the value as it is. setAmount already rounds every running total to two decimals, so no information is lost and no extra zeros appear.

For the labels I do not extend the static RMB_UNIT map. That map loads its text once, when the class initialises. The histogram, on the other hand, already calls ResManager.loadKDString each time it draws. I turn label lookup into getUnitLabel, a switch that loads "(元)", "(千元)" or "(万元)" when the chart is drawn. "(万元)" keeps its resource id SingleOrgTrendOrTBHelper_0, so existing translations still apply. The two new texts get the next free ids, SingleOrgTrendOrTBHelper_13 and _14. With this, the line chart's unit text is also resolved when drawing, like the bar chart's. The divisor map takes the old map's place, since the label text no longer needs to be stored.

createLine currently pulls its axis name straight from RMB_UNIT. It now receives the label as a parameter. The TREND branch passes getUnitLabel(rmbUnit), and the TONGBI branch passes the same label to createValueAxis. Both axis names therefore always match the numbers plotted under them.

Several comments become false and need mending. The comment on the unit map now describes the three keys and the default. The comment in drawChart says amounts are converted to 万元 and gives 123456.78 becoming 12.35. It now has to speak of the chosen unit and can add the 千元 result. The growth-rate comment says the rate is computed "on values already in 万元". It now says the values are in the chosen unit. The Chinese comment above the line chart's axis name also stops naming 万元.

The year-over-year percentage itself does not depend on the unit except through rounding. The ratio (current − previous) / previous is scale-free. But both operands are rounded to two decimals in the chosen unit before the division. In 元 the rate is computed from nearly exact totals. In 万元 it uses the coarse values, which is exactly why small organisations get odd growth figures today. When the previous month rounds to 0.00, divideObject probably returns null and the point is plotted as 0. With a finer unit that happens less often, because previous months rarely round to zero.

Take a month total of 123456.78. Under the present lines the trend point is 12.35 and the axis reads (万元). Under the new lines, with no unit or with "3", it is still 12.35 with (万元). With "2" it is 123.46 with (千元), since 123456.78 / 1000 = 123.45678 rounds up. With "1" it is 123456.78 with (元). A year-over-year pair of 3456.00 this year against 1200.00 last year gives 0.35 and 0.12 in 万元 today, and a rate of (0.35 − 0.12) / 0.12 = 1.9167, plotted as 191.6700. In 元 the same pair gives (3456.00 − 1200.00) / 1200.00 = 1.8800, plotted as 188.0000, which is the true growth.

Other things deliberately stay as they are. The pkid maps and the page-cache keys that the detail links read are untouched. The month keys stay "yyyy-MM", so the histogram's substring(5, 7) month label still works. The query filters, the six-month windows and the visibility toggles are independent of the unit. showForm still opens the jump dialog without a unit. That dialog's plugin probably keeps using the eight-argument method and draws in 万元. Carrying a selection into the dialog would be a separate piece of work.

A test should pin down several things. The eight-argument call must produce exactly the values and label it produces today, for example 12.35 and (万元) for 123456.78. The keys "1" and "2" must give 123456.78 and 123.46 with the matching labels. Null, "" and "9" must all behave like "3". For the TONGBI form, categorys, currentValues and previousValues must keep the same length and month order for every unit, so the index pairing in the growth loop stays valid.

@@ -66,14 +66,31 @@
     private static final String HISTOGRAMCHARTAP = "histogramchartap";
 
     /**
-     * Only key "3" is registered, giving the 万元 axis label.
-     */
-    private static final Map<String, String> RMB_UNIT = new HashMap<>();
+     * Divisor applied to the raw amounts for each amount unit key: "1" 元, "2" 千元, "3" 万元.
+     * The axis label for each key comes from getUnitLabel.
+     */
+    private static final Map<String, BigDecimal> RMB_UNIT_DIVISOR = new HashMap<>();
+
+    /**
+     * Unit used when the caller gives none or an unknown key: 万元.
+     */
+    private static final String DEFAULT_RMB_UNIT = "3";
     static {
-        RMB_UNIT.put("3", ResManager.loadKDString("(万元)", "SingleOrgTrendOrTBHelper_0", "taxc-tctsa-business"));
+        RMB_UNIT_DIVISOR.put("1", BigDecimal.ONE);
+        RMB_UNIT_DIVISOR.put("2", BigDecimal.valueOf(1000));
+        RMB_UNIT_DIVISOR.put("3", BigDecimal.valueOf(10000));
     }
 
     public static void initTrendOrTBControl(Date startDate, Date endDate, List<Long> finalTypeList, Boolean jumpFlag, List<Long> orgids, String mainjump, IFormView view, IPageCache pageCacheInput) {
+        initTrendOrTBControl(startDate, endDate, finalTypeList, jumpFlag, orgids, mainjump, view, pageCacheInput, DEFAULT_RMB_UNIT);
+    }
+
+    /**
+     * Draws the trend or year-over-year chart with amounts in the given unit. rmbUnit is "1" for
+     * 元, "2" for 千元 or "3" for 万元. A null or unrecognised value falls back to 万元.
+     */
+    public static void initTrendOrTBControl(Date startDate, Date endDate, List<Long> finalTypeList, Boolean jumpFlag, List<Long> orgids, String mainjump, IFormView view, IPageCache pageCacheInput, String rmbUnit) {
+        String unit = normalizeUnit(rmbUnit);
 
         Boolean lessThanSixMonths = isLessSixMonth(startDate, endDate);
         // 同比分析图表本年开始日期
@@ -123,7 +140,7 @@
         setAmount(trendAllcurrentAmountMap, currenttjsjbInfos, trendAllpkids,"skssqz", "bqybtse", "id");
         String entityId = view.getEntityId();
         // 填充数据,绘制示意图
-        drawChart(currentAmountMap, tongbiCurrentAmountMap, previousAmountMap, entityId, jumpFlag, endDate,currentpkids,tongbiCurrentpkids,previouspkids,trendAllpkids,trendAllcurrentAmountMap,view, pageCacheInput);
+        drawChart(currentAmountMap, tongbiCurrentAmountMap, previousAmountMap, entityId, jumpFlag, endDate,currentpkids,tongbiCurrentpkids,previouspkids,trendAllpkids,trendAllcurrentAmountMap,view, pageCacheInput, unit);
     }
 
     /**
@@ -187,7 +204,7 @@
     private static void drawChart(Map<String, BigDecimal> currentAmountMap,
                                   Map<String, BigDecimal> tongbiCurrentAmountMap, Map<String, BigDecimal> previousAmountMap, String entityId,
                                   Boolean jumpFlag, Date endDate , Map<String, List<Long>> currentpkids, Map<String, List<Long>> tongbiCurrentpkids,
-                                  Map<String, List<Long>> previouspkids,Map<String, List<Long>> trendAllpkids,Map<String, BigDecimal> trendAllcurrentAmountMap,IFormView view, IPageCache pageCacheInput) {
+                                  Map<String, List<Long>> previouspkids,Map<String, List<Long>> trendAllpkids,Map<String, BigDecimal> trendAllcurrentAmountMap,IFormView view, IPageCache pageCacheInput, String rmbUnit) {
         // 缓存各图表按月份归集的单据id，供查看详情使用
 
         pageCacheInput.put("currentpagecache", EmptyCheckUtils.isEmpty(currentpkids) ? null : SerializationUtils.toJsonString(currentpkids));
@@ -211,26 +228,27 @@
         List<String> categorys = new ArrayList<>(256);
         List<BigDecimal> currentValues = new ArrayList<>(256);
         List<BigDecimal> previousValues = new ArrayList<>(256);
+        BigDecimal divisor = RMB_UNIT_DIVISOR.get(rmbUnit);
         if (jumpFlag) {
             if (TREND.equalsIgnoreCase(entityId)) {
                 categorys = trendAllcurrentAmountMap.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toList());
-                // Amounts are converted to 万元 with 2 decimals, HALF_UP. For example, 123456.78
-                // becomes 12.35.
-                currentValues = trendAllcurrentAmountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
+                // Amounts are converted to the chosen unit with 2 decimals, HALF_UP. For example,
+                // 123456.78 becomes 12.35 in 万元 and 123.46 in 千元.
+                currentValues = toUnitValues(trendAllcurrentAmountMap, divisor);
             } else if (TONGBI.equalsIgnoreCase(entityId)) {
                 categorys = tongbiCurrentAmountMap.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toList());
-                currentValues = tongbiCurrentAmountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
-                previousValues = previousAmountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
+                currentValues = toUnitValues(tongbiCurrentAmountMap, divisor);
+                previousValues = toUnitValues(previousAmountMap, divisor);
             }
         } else {
             if (TREND.equalsIgnoreCase(entityId)) {
                 categorys = currentAmountMap.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toList());
-                currentValues = currentAmountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
+                currentValues = toUnitValues(currentAmountMap, divisor);
 
             } else if (TONGBI.equalsIgnoreCase(entityId)) {
                 categorys = tongbiCurrentAmountMap.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toList());
-                currentValues = tongbiCurrentAmountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
-                previousValues = previousAmountMap.entrySet().stream().map(e -> e.getValue().divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
+                currentValues = toUnitValues(tongbiCurrentAmountMap, divisor);
+                previousValues = toUnitValues(previousAmountMap, divisor);
             }
         }
 
@@ -241,7 +259,7 @@
             Axis xAxis = createCategoryAxis(chart, ResManager.loadKDString("月份", "SingleOrgTrendOrTBHelper_1", "taxc-tctsa-business"));
             // 添加图表数据
             xAxis.setCategorys(categorys);
-            createLine(chart, currentValues);
+            createLine(chart, currentValues, getUnitLabel(rmbUnit));
             chart.setLegendAlign(XAlign.right, YAlign.top);
             chart.setLegendVertical(false);
             //隐藏图例
@@ -255,8 +273,8 @@
             chart.refresh();
         } else if (TONGBI.equalsIgnoreCase(entityId)) {
             HistogramChart customchart = view.getControl(HISTOGRAMCHARTAP);
-            // (万元)作为y轴名称
-            Axis yAxis = createValueAxis(customchart, ResManager.loadKDString("(万元)", "SingleOrgTrendOrTBHelper_0", "taxc-tctsa-business"), false);
+            // 所选金额单位作为y轴名称
+            Axis yAxis = createValueAxis(customchart, getUnitLabel(rmbUnit), false);
             Map<String, Object> splitLine = new HashMap<>();
             Map<String, Object> lineStyle = new HashMap<>();
             lineStyle.put("type", "dotted");
@@ -279,7 +297,7 @@
             int i = 0;
             for (BigDecimal current : currentValues) {
                 // The year-over-year rate is (current − previous) / previous at 4 decimals, times
-                // 100, on values already in 万元. For example, 12.00 against 10.00 gives 0.2000 and
+                // 100, on values already in the chosen unit. For example, 12.00 against 10.00 gives 0.2000 and
                 // plots as 20.0000. When divideObject yields null, the point is plotted as 0.
                 // previousValues.get(i) relies on both lists having one entry per month in the
                 // same order.
@@ -511,11 +529,11 @@
         axix.setPropValue("axisLine", axisLineMap);
     }
 
-    private static void createLine(PointLineChart chart, List<BigDecimal> outputValues) {
+    private static void createLine(PointLineChart chart, List<BigDecimal> outputValues, String unitLabel) {
         List<BigDecimal> lineData = new ArrayList<>();
 
-            // 折线图纵轴名称(单位：万元)
-            createValueAxis(chart, RMB_UNIT.get("3"));
+            // 折线图纵轴名称(所选金额单位)
+            createValueAxis(chart, unitLabel);
 
             outputValues.forEach((output) -> {
                 lineData.add(output);
@@ -608,6 +626,38 @@
         return amountMap;
     }
 
+    /**
+     * Returns rmbUnit when it is a known amount unit key, otherwise the 万元 default.
+     */
+    private static String normalizeUnit(String rmbUnit) {
+        if (rmbUnit == null || !RMB_UNIT_DIVISOR.containsKey(rmbUnit)) {
+            return DEFAULT_RMB_UNIT;
+        }
+        return rmbUnit;
+    }
+
+    /**
+     * Axis label for an amount unit key, loaded when the chart is drawn.
+     */
+    private static String getUnitLabel(String rmbUnit) {
+        switch (rmbUnit) {
+            case "1":
+                return ResManager.loadKDString("(元)", "SingleOrgTrendOrTBHelper_13", "taxc-tctsa-business");
+            case "2":
+                return ResManager.loadKDString("(千元)", "SingleOrgTrendOrTBHelper_14", "taxc-tctsa-business");
+            default:
+                return ResManager.loadKDString("(万元)", "SingleOrgTrendOrTBHelper_0", "taxc-tctsa-business");
+        }
+    }
+
+    /**
+     * Converts each monthly amount to the chosen unit with 2 decimals, HALF_UP, keeping the month
+     * order of the map.
+     */
+    private static List<BigDecimal> toUnitValues(Map<String, BigDecimal> amountMap, BigDecimal divisor) {
+        return amountMap.entrySet().stream().map(e -> e.getValue().divide(divisor, 2, RoundingMode.HALF_UP)).collect(Collectors.toList());
+    }
+
     private static QFilter getQFilter(Date startdate, Date enddate) {
         // 税款所属期起 >= 开始日期 且 税款所属期止 <= 结束日期
         QFilter qFilter = null;
